The site-check test exercises the policy check without a service name only for a site that is let in. Nothing shows that this form turns away a site outside the policy, or that it reports the missing allow-key setting the way the named form does. A regression in that form would go unnoticed. Nothing checks either that restoring the original configuration after it has been changed brings the allowed site back. The tests should cover rejection through both forms of the check, and a return to the original configuration, so the behaviour the service relies on is pinned down.

Today allowsOnlyTheSitesOfThePolicy calls LWServicePolicy.allowServicePolicy in two forms: with a service name, "Echo", and with the LData alone. Only the SITE_B case goes through both. After the site is set to SITE_X, the test tries only the named form and expects an LWSvcException whose message starts with "This Request is not permitted". After LafHome.configure("<allow-key>site</allow-key>", "") removes the allow-key element, it again tries only the named form and expects exactly "allow-key in lafw.xml is not setting". The form without a name is therefore only known to say yes.

The gap comes from how the test is written. Each rejection is a hand-written try/fail/catch block, about six lines each. Repeating that for the second form would double the blocks and make the test hard to read. A small private helper removes that cost. It runs the check in one of the two forms, returns the message of the LWSvcException, and fails with a caller-given text if nothing is thrown. I pass null as the service to pick the form without a name. The helper needs no new imports: LData, LWServicePolicy, LWSvcException and fail are all in use already.

I keep the assertions exactly as strict as they are. The site message is still checked with startsWith, and the configuration message is still checked with assertEquals on the whole text. The helper only returns the message, so each call site chooses its own comparison, and neither check gets looser. Each call also keeps its own failure text. The named calls keep "SITE_X was let in" and "no allow-key let the data in". The new calls add "without a service name", so a failure says which form let the data in.

As an example, take data with site SITE_X under the default configuration. Today the named call throws, the test takes its message and passes, and the unnamed call is never made. With the helper, rejection("Echo", data, …) returns a message starting with "This Request is not permitted". Then rejection(null, data, …) must do the same. If the unnamed form returned false instead of throwing, or threw with another text, the test would now fail. The same holds after the allow-key element is removed: both forms must yield exactly "allow-key in lafw.xml is not setting".

One case carries some risk. The unnamed form probably goes through the same site check as the named one and throws in the same way rather than returning false. That is what the SITE_B assertions suggest, since both forms return true there, but it still has to be checked when the test first runs. If it returns false instead, that is a real difference the service should know about, not a fault of the helper.

The second addition is a new test for restoring. All the tests depend on LafHome.configure() putting back the original lafw.xml, but no test checks that a changed configuration really goes away. The new test restores first, as the header comment promises for every test, and checks that SITE_B passes the named form. Then it removes the allow-key element and calls LafHome.configure() again. SITE_B must then pass both forms once more. If the restore left the altered file behind, the named call would throw the configuration message instead of returning true.

I deliberately do not assert what SITE_B gets while the allow-key element is missing. It is likely the configuration message, but nothing in these lines shows that the allow-key check runs before the site is looked up. Pinning that down would be guessing.

The header comment describes what the file tests, so it gains a sentence. The site check now runs through both forms, for sites it lets in and for sites it turns away. The remark that every test first restores the original lafw.xml stays true, because the new test also starts with LafHome.configure(). The converter tests are left alone, since this change concerns only the policy check.

@@ -1,5 +1,7 @@
 /*
  * Tests the service policy's site check and the conversions between beans and LData or LMultiData.
+ * The site check is run through both of its overloads, with a service name and without one, for
+ * the sites it lets in as well as for the ones it turns away.
  * Person has a property of each primitive kind plus a List. Its toString joins every field, so a
  * single string comparison shows whether a round trip kept them all. Row has only String setters
  * and is used to test turning non-text values into text. Every test first restores the original
@@ -70,6 +72,24 @@
 		LafHome.configure();
 	}
 
+	/**
+	 * Runs the site check and returns the message it was rejected with. A null service calls the
+	 * overload without a service name. If the check does not throw, the test fails with failure.
+	 */
+	private static String rejection(String service, LData data, String failure) throws Exception {
+		try {
+			if (service == null) {
+				LWServicePolicy.allowServicePolicy(data);
+			} else {
+				LWServicePolicy.allowServicePolicy(service, data);
+			}
+		} catch (LWSvcException e) {
+			return e.getMessage();
+		}
+		fail(failure);
+		return null;
+	}
+
 	@Test
 	public void allowsOnlyTheSitesOfThePolicy() throws Exception {
 		LafHome.configure();
@@ -79,21 +99,16 @@
 		assertTrue(LWServicePolicy.allowServicePolicy("Echo", data));
 		assertTrue(LWServicePolicy.allowServicePolicy(data));
 		data.set("site", "SITE_X");
-		try {
-			LWServicePolicy.allowServicePolicy("Echo", data);
-			fail("SITE_X was let in");
-		} catch (LWSvcException e) {
-			assertTrue(e.getMessage().startsWith("This Request is not permitted"));
-		}
-		// Removing the allow-key element makes the same call fail with the configuration message
+		// Both overloads turn SITE_X away with the site message.
+		assertTrue(rejection("Echo", data, "SITE_X was let in").startsWith("This Request is not permitted"));
+		assertTrue(rejection(null, data, "SITE_X was let in without a service name")
+				.startsWith("This Request is not permitted"));
+		// Removing the allow-key element makes the same calls fail with the configuration message
 		// instead of the site rejection.
 		LafHome.configure("<allow-key>site</allow-key>", "");
-		try {
-			LWServicePolicy.allowServicePolicy("Echo", data);
-			fail("no allow-key let the data in");
-		} catch (LWSvcException e) {
-			assertEquals("allow-key in lafw.xml is not setting", e.getMessage());
-		}
+		assertEquals("allow-key in lafw.xml is not setting", rejection("Echo", data, "no allow-key let the data in"));
+		assertEquals("allow-key in lafw.xml is not setting",
+				rejection(null, data, "no allow-key let the data in without a service name"));
 	}
 
 	private static Person person(String name, int age) {
@@ -158,4 +173,18 @@
 			assertTrue(e.getMessage().contains("Trying to convert from LData to Entity class"));
 		}
 	}
+
+	@Test
+	public void configureBringsTheAllowKeyBack() throws Exception {
+		LafHome.configure();
+		LData data = new LData("in");
+		data.set("site", "SITE_B");
+		assertTrue(LWServicePolicy.allowServicePolicy("Echo", data));
+		// After the allow-key element has been removed, restoring the original lafw.xml lets
+		// SITE_B in again through both overloads.
+		LafHome.configure("<allow-key>site</allow-key>", "");
+		LafHome.configure();
+		assertTrue(LWServicePolicy.allowServicePolicy("Echo", data));
+		assertTrue(LWServicePolicy.allowServicePolicy(data));
+	}
 }
